The address form can be lost with a single tap. Both the title bar's back button and the hardware back key close the screen at once, even when the user has typed a new contact, phone and address, or has half-edited an existing one. All of that input disappears without a word. Leaving should stay instant when nothing was touched. When the form differs from what it showed on opening, the user should be asked first and given the choice to discard the input or keep editing. The question should be worded for adding or for editing.

Two paths leave this screen without saving. The `R.id.back` case in `things` calls `finish()` and plays the `init_back_in`/`init_back_out` animation. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. Neither path looks at the three EditTexts. Whatever the user typed into `address_name`, `address_phone` or `address_addinfo` is thrown away as soon as back is pressed.

That hurts most in add mode, where the form starts empty and the user has to type all three fields before `AddSubmit` can run. In update mode it hurts more quietly: `onCreate` fills the fields from `item.part_name`, `item.part_updatetime` and `item.part_type`, and one stray back press drops the edit with no hint that nothing was saved.

To know whether there is anything to lose, I need a baseline. I plan to keep three strings, `originName`, `originPhone` and `originAddinfo`, and fill them at the very end of `onCreate` by reading the EditTexts back, after the update/add branch has run. In add mode that gives three empty strings. In update mode it gives exactly what the widgets display. I read the widgets rather than copying `item.part_name` and the others directly because `setText(null)` shows an empty field. If a field of `item` were null, a baseline copied from `item` would be null while the widget reads back "", and the form would count as changed before the user touched it. Reading the widgets avoids that mismatch.

A single check, `hasUnsavedInput`, compares the current text of each field with its baseline. It returns true if any of the three differs. The comparison is exact, so added spaces count as a change. I think that is right: the submit path sends the text exactly as typed, so the user did alter what would be saved.

Then both exits get the same behaviour. I considered showing the dialog only from `onKeyDown`, but the title-bar back button loses data just as easily, so `things` should go through the same decision. I am adding a small `closeScreen` helper that does the existing `finish()` plus `overridePendingTransition` pair. The untouched-form path therefore looks exactly as it does now, and the dialog's discard button can reuse it. The `R.id.back` case becomes a call to `leaveOrConfirm`, which either closes or asks.

`onKeyDown` needs more care than the click handler, because it currently falls through to `super.onKeyDown`, and the platform's default handling of back would finish the activity anyway. When the form has unsaved input, the key handler must show the dialog and return true to consume the event. Otherwise the screen would close under the dialog. When the form is untouched, it keeps today's behaviour: close with the animation, then pass the event on. The comment above that branch now says only the first half and has to describe both cases.

For the prompt I am using `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android platform the file is built on, so two imports are all that is needed. The positive button discards and calls `closeScreen`. The negative button has a null listener, which simply dismisses the dialog and leaves the fields as they are. The message depends on `flag`: one wording for giving up a new address and another for giving up changes to an existing one. `onCreate` guarantees that `flag` is either "add" or "update", so a plain `"add".equals(flag)` test is enough. The texts are in Chinese, like the toasts already shown on this screen.

A held or repeated back key could stack several dialogs. I keep the built dialog in a field, `discardDialog`, and return early while it is showing. That is cheaper than reasoning about repeat counts, and it also covers a quick back tap followed by the title-bar button.

Some examples with concrete values. In update mode, suppose the item has name 张三, phone 13800000000 and a street address. The baselines hold those three strings. If the user presses hardware back without typing, `hasUnsavedInput` is false, `closeScreen` runs, and the event goes to the superclass, the same as today. If the user changes the phone to 13900000000 and presses back, today the screen closes and the change is gone. With the new lines, a dialog asks whether to give up the changes, and the event is consumed. In add mode, typing only 李四 into the name field and tapping the title-bar back makes the baseline "" differ from "李四", so the prompt appears. If the user then deletes the name back to empty, the form counts as untouched again and back closes directly.

Saving is not affected. `AddSubmit` and `UpadteSubmit` call `finish()` themselves in `onPostExecute` on success and never go through the new check, so a successful save never prompts. Result code 10001, the "choise" extra and the `PerfHelper` cache updates are unchanged. Failure toasts and validation messages in `things` stay as they are. A back press while the progress dialog is up is probably absorbed by that dialog, just as it is today. Nothing sent to the server or stored locally changes, and an intent with flag "add" still opens an empty form in add mode.

A test should pin down four things. An untouched form in either mode closes on back with no dialog. A changed field in add mode and in update mode produces the dialog and leaves the activity open until the discard button is pressed. Choosing to keep editing leaves the typed text in place. Restoring the original text suppresses the prompt.

@@ -10,6 +10,8 @@
  */
 package com.quametor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
 	EditText address_name,address_phone,address_addinfo;
 	TextView address_btn;
 	boolean isselect=false;
+	/**
+	 * The form contents as they were when the screen opened: empty in add mode, the item's values
+	 * in update mode. Leaving compares the fields against these to decide whether to ask first.
+	 */
+	String originName="",originPhone="",originAddinfo="";
+	/** The discard prompt, kept so repeated back presses do not stack several dialogs. */
+	AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 			// A null or unknown flag falls into add mode, and item stays null.
 			flag="add";
 		}
+		// Remember what the form showed on open, read back from the widgets so the comparison
+		// matches exactly what the user sees.
+		originName=address_name.getText().toString();
+		originPhone=address_phone.getText().toString();
+		originAddinfo=address_addinfo.getText().toString();
 		
 	}
 	
@@ -85,8 +99,7 @@
 	public void things(View v) {
 		switch (v.getId()) {
 		 case R.id.back:													//返回键结束
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			leaveOrConfirm();
 			break;
 		 case R.id.address_btn:
 			 // Both branches check in the same order: empty name, then an empty phone or one that
@@ -151,12 +164,61 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the exit animation and still passes the event on to the superclass.
+		// With an untouched form, back finishes with the exit animation and still passes the event
+		// on to the superclass. With unsaved input it asks first and consumes the event, so the
+		// superclass does not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when any of the three fields differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedInput(){
+		return !originName.equals(address_name.getText().toString())
+			|| !originPhone.equals(address_phone.getText().toString())
+			|| !originAddinfo.equals(address_addinfo.getText().toString());
+	}
+	
+	/**
+	 * Leaves at once when nothing was typed, otherwise asks whether to discard the input.
+	 */
+	private void leaveOrConfirm(){
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+	
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		String message="add".equals(flag)?"新地址尚未保存，确定放弃已填写的内容吗？":"地址修改尚未保存，确定放弃本次修改吗？";
+		discardDialog=new AlertDialog.Builder(MyAddressEditActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
